The push manifest checks are harder to read and maintain than they need to be. The service check and the broadcast receiver check repeat the same search-and-fail logic almost word for word. They differ only in which query they run and which part of each result they inspect. The registered-services check uses a hand-rolled index loop and an XOR to negate a boolean. Please make these checks share their common logic and read plainly. Every method must keep its signature, accept the same inputs and throw the same exceptions with the same messages in the same cases.

The class has three public static checks, and each one throws `PushManifestException` when some piece of the manifest is missing. `checkServicesRegistered` looks up the package's declared services and crosses matching names off the caller's list. `checkServiceDeclared` and `checkReceiverDeclared` each run a package-manager query and look for an entry whose component name equals `className`. If none matches, they throw with a formatted message.

The last two methods are the obvious duplication. Each builds an `Iterator<ResolveInfo>` and sets a `found` flag. Each then spins in a `while (true)` with an `if (it.hasNext()) ... else break` inside, and throws after the loop. The only real differences are the query (`queryIntentServices(intent, 64)` against `queryBroadcastReceivers(intent, 0)`) and the field read from each `ResolveInfo` (`serviceInfo` against `activityInfo`). Everything else is the same, including the throw line. A change to the failure behaviour today has to be made twice and kept in step by hand.

I want one private helper that takes the resolved list, a flag for which component field to read, and the class name. It returns as soon as it finds a match and otherwise throws the same exception the two methods throw today. `ServiceInfo` and `ActivityInfo` both extend `ComponentInfo`, which carries the inherited `name` field. So the helper can hold either in a `ComponentInfo` local and compare `className.equals(componentInfo.name)` once. I considered checking `serviceInfo` and falling back to `activityInfo` without a flag. That would widen what counts as a match: a service query could then be satisfied by an `activityInfo` entry, which the current code never looks at. The boolean keeps each caller reading exactly the field it reads now. I also considered `ResolveInfo.getComponentInfo()`, but that needs a newer platform level than this code otherwise relies on, so I'll avoid it.

Both public methods shrink to a single call: run the query they run today with the same flag values, and hand the list to the helper. The query methods return `List<ResolveInfo>`, so the helper takes a `java.util.List`. That needs an import. The `Iterator` import and the `ActivityInfo` import stop being used, and `ComponentInfo` has to be imported. `ServiceInfo` is still needed by `checkServicesRegistered`.

`checkServicesRegistered` has its own awkwardness. It walks the array with a manual index `i`, a `while (true)` and an explicit `i++`. It calls `arrayList.contains` and then `arrayList.remove` for the same name, and it negates emptiness with `(arrayList.isEmpty() ^ true)`. A for-each over `serviceInfoArr` expresses the same walk. `ArrayList.remove(Object)` already reports whether it removed anything, so the contains-then-remove pair collapses into one call. It still removes only the first occurrence, just as before. The early exit when the list becomes empty stays, and so does the `TextUtils.isEmpty` guard on the name. The final test becomes `!arrayList.isEmpty()`, which is the same condition written plainly.

The error paths must not move. The `NameNotFoundException` branch stays as it is. The final throw in `checkServicesRegistered` still formats with `arrayList.iterator().next()`. The helper's throw uses exactly the `String.format(ConfigStrings.getString(""), className)` expression both methods use now. Nothing here depends on what that lookup yields; the call is simply kept as it is.

An example for `checkServicesRegistered`: the package declares services named A and B and the caller passes a list holding only B. Under the present lines, A fails `contains`, B passes, is removed, the list is empty and the loop breaks, so nothing is thrown. Under the new lines, `remove(A)` returns false and `remove(B)` returns true, the list is empty and the loop breaks, so again nothing is thrown. If the caller passes [B, C], both versions remove B, finish the array with C left over and throw with C formatted into the message.

For `checkReceiverDeclared`, suppose the query returns one entry whose `activityInfo.name` equals `className`. Today `found` becomes true and the method returns normally. With the helper, the flag is false, so it reads `activityInfo`, finds the match and returns. If the list is empty, both versions skip the loop and throw. A result whose relevant info field is null is skipped in both versions because of the null check.

Tests should pin down that each public method still throws when nothing matches and stays quiet when something does. They should also check that a service query whose only entry has a matching `activityInfo` and a null `serviceInfo` is still rejected. That last case guards the flag against the fallback shortcut I rejected. For `checkServicesRegistered`, a case with duplicate names in the caller's list is worth keeping. One declared service removes only one copy, so the method should still throw with the remaining name.

No caller-visible behaviour changes: the public signatures, the queries and their flag values, the exception type and the message arguments are all the same. The helper is private and the imports only follow what the code actually uses.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,7 +12,7 @@
 import com.cymenia.ConfigStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PushServiceChecker {
     public static void checkServicesRegistered(Context context, ArrayList<String> arrayList)
@@ -27,25 +27,15 @@
         if (packageInfo != null) {
             ServiceInfo[] serviceInfoArr = packageInfo.services;
             if (serviceInfoArr != null) {
-                int length = serviceInfoArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
+                for (ServiceInfo serviceInfo : serviceInfoArr) {
+                    if (!TextUtils.isEmpty(serviceInfo.name) && arrayList.remove(serviceInfo.name)
+                            && arrayList.isEmpty()) {
                         break;
                     }
-                    ServiceInfo serviceInfo = serviceInfoArr[i];
-                    if (!TextUtils.isEmpty(serviceInfo.name) && arrayList.contains(
-                            serviceInfo.name)) {
-                        arrayList.remove(serviceInfo.name);
-                        if (arrayList.isEmpty()) {
-                            break;
-                        }
-                    }
-                    i++;
                 }
             }
         }
-        if ((arrayList.isEmpty() ^ true)) {
+        if (!arrayList.isEmpty()) {
             throw new PushManifestException(String.format(ConfigStrings.getString(""),
                     arrayList.iterator().next()));
         }
@@ -53,42 +43,22 @@
 
     public static void checkServiceDeclared(PackageManager packageManager, Intent intent, String className)
             throws PushManifestException {
-        Iterator<ResolveInfo> it = packageManager.queryIntentServices(intent,
-                64).iterator();
-        boolean found = false;
-        while (true) {
-            if (it.hasNext()) {
-                ServiceInfo serviceInfo = it.next().serviceInfo;
-                if (serviceInfo != null && className.equals(serviceInfo.name)) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (!found) {
-            throw new PushManifestException(String.format(ConfigStrings.getString(""), className));
-        }
+        requireComponent(packageManager.queryIntentServices(intent, 64), true, className);
     }
 
     public static void checkReceiverDeclared(PackageManager packageManager, Intent intent, String className)
             throws PushManifestException {
-        Iterator<ResolveInfo> it = packageManager.queryBroadcastReceivers(intent, 0).iterator();
-        boolean found = false;
-        while (true) {
-            if (it.hasNext()) {
-                ActivityInfo activityInfo = it.next().activityInfo;
-                if (activityInfo != null && className.equals(activityInfo.name)) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
+        requireComponent(packageManager.queryBroadcastReceivers(intent, 0), false, className);
+    }
+
+    private static void requireComponent(List<ResolveInfo> resolveInfos, boolean service,
+            String className) throws PushManifestException {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ComponentInfo componentInfo = service ? resolveInfo.serviceInfo : resolveInfo.activityInfo;
+            if (componentInfo != null && className.equals(componentInfo.name)) {
+                return;
             }
         }
-        if (!found) {
-            throw new PushManifestException(String.format(ConfigStrings.getString(""), className));
-        }
+        throw new PushManifestException(String.format(ConfigStrings.getString(""), className));
     }
 }
